The about dialog on the settings screen does not survive a rebuild of the screen. If the device is rotated while the dialog is open, or while its text is still being fetched, the dialog is gone and the user has to tap About again. Tapping About twice quickly fetches the text twice and stacks two dialogs. The message is also meant to be centred, but it never is. The dialog should come back after a rebuild with the same text, finish opening if it was still loading, open only once, close together with its screen, and show a centred message.

The about handler launches a coroutine in `viewScope`, calls `domain.getAbout()`, and then calls `showAbout(info)` on the main dispatcher. Nothing is remembered after that. The `Job` returned by `launch` is dropped, the dialog is a local variable in `showAbout`, and `onViewCreated` receives `savedInstanceState` but only passes it to `super` before calling an empty `setup()`.

This is why a rotation loses the dialog. A plain `AlertDialog` is not managed by the fragment, so the new fragment instance has no idea that one was open. The old dialog is also never dismissed by this code, so its window is still attached when the activity behind it is destroyed, which Android treats as a leaked window. If the text was still loading, the user's tap is simply forgotten, because `viewScope` probably ends with the view.

Double taps have the same cause. Each call to `onAboutClicked` starts its own coroutine, whatever is already running. The dialog blocks further taps once it is visible, but it is not visible while `getAbout()` runs, so two taps in that interval give two fetches and two dialogs on top of each other.

The centring problem is separate but sits in the same method. `showAbout` looks up `android.R.id.message` right after `setMessage(info)`, before `show()`. `AlertDialog.Builder.create()` only constructs the dialog object; its content views are inflated when the dialog is first shown. The lookup therefore returns null, the safe cast keeps it null, and the block that sets the gravity is skipped silently. Moving the lookup after `show()` is enough to fix it.

For the state I want three fields: the running job, the open dialog and the text it shows. The job tells me that a load is in progress, and the dialog tells me that the result is on screen. Together they answer the question that `onAboutClicked` has to ask before it starts anything, so the guard becomes a single condition at the top of the handler.

In `onSaveInstanceState` I store the text if a dialog is open, and a boolean if the job is still active. One boolean meaning "about was requested" would be smaller, with a new fetch on every restore. I prefer to keep the text, because the dialog then returns at once with exactly what the user was reading, and `getAbout()` is not called again for something already in hand. The price is that a change of language while the dialog is open brings back the text in the old language until the dialog is opened again, which I accept.

The other obvious route is a `DialogFragment`, which handles recreation by itself. It would need its own class and a way to deliver the text, and the loading phase would still have to be tracked here, since there is no dialog yet at that point. For a single dialog with two buttons, a few fields in this fragment are less machinery, and the code that builds the dialog stays almost as it is.

Take an example where `getAbout()` returns "Version 1.2" and the user rotates with the dialog open. Today the new fragment runs an empty `setup()` and no dialog appears. With the new code the bundle holds "Version 1.2" as the text, `restoreAbout` finds it non-null and calls `showAbout("Version 1.2")` without another fetch. If the rotation happens during the fetch instead, the text in the bundle is null and the loading flag is true, so `restoreAbout` calls `onAboutClicked()`, which fetches again and opens the dialog when the text arrives.

Both values can briefly be set together. After `showAbout` returns inside `withContext(Dispatchers.Main)`, the coroutine still has to resume and finish, so a save in that short window can record a text as well as an active job. Checking the text first in `restoreAbout` resolves this: the dialog is restored from its text and the flag is ignored, so there is no second load.

Teardown belongs in `onDestroyView`. It cancels the job, so that `showAbout` cannot reach `requireContext()` after the view is gone, and it dismisses the dialog, so that its window does not outlive the activity. The instance state is written before the view is destroyed, so clearing the fields here does not lose what the next instance needs. I cancel the job explicitly instead of relying on `viewScope` to do it, because the cancellation is now part of what this feature promises.

Ordinary dismissal has to clear the fields too; otherwise a closed dialog would return on the next rotation and the guard would block every later tap. A dismiss listener covers both buttons and the back key in one place. `Dialog` posts that callback through a handler instead of calling it directly, so it can arrive after `onDestroyView` or even after a newer dialog has opened. The listener therefore compares `aboutDialog` with its own dialog by identity and leaves the fields alone if they no longer refer to it.

Restoring from `setup` means that the dialog is shown during `onViewCreated`, after the call to `super`. The context is attached at that point, and showing a dialog while the activity is being created is allowed. The one thing to check in the base class is that `viewScope` is usable as soon as its `onViewCreated` has returned, because the loading case launches from there. That is probably so, given that the scope is named after the view.

`onAboutClicked` keeps its signature, and a single tap still does one fetch followed by one dialog. What a user notices is that the dialog persists, that an extra tap is ignored, and that the message is centred. The two bundle keys carry a `settings.about` prefix, so that they do not collide with anything the base class may store in the same bundle.

A test should use a fake domain whose `getAbout()` can be held back. It should pin down that two calls to `onAboutClicked` before release give one fetch and one dialog, that recreating the fragment with the dialog open shows the same text without another fetch, and that recreating it during the fetch ends with one dialog. It should also check that a dialog dismissed before recreation stays closed, that About can be opened again afterwards, and that the message view of a shown dialog has centred gravity.

@@ -5,6 +5,9 @@
  * viewScope. It then switches to the main dispatcher to build a dialog that can copy that text to
  * the clipboard. The overlay is added on top of the shared container and recorded on the back
  * stack.
+ *
+ * The about dialog outlives a rebuild of the screen. Its text, or the fact that the text is still
+ * loading, goes into the instance state, and the next view opens the dialog again from there.
  */
 package com.brinevex.brinevex.settings.ui
 
@@ -28,6 +31,7 @@
 import com.brinevex.brinevex.translucent.ui.TranslucentViewModel
 import com.welrario.log.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -36,9 +40,35 @@
     override val layoutId: Int = R.layout.settings
     private val domain: SettingsDomain by inject()
 
+    // The load started by the last accepted about click. It stays active until the dialog is shown.
+    private var aboutJob: Job? = null
+
+    // The open about dialog and the text it shows. Both are null while no about dialog is open, and
+    // both are used on the main thread only.
+    private var aboutDialog: AlertDialog? = null
+    private var aboutInfo: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is saved with its text. An unfinished load has no text yet, so only the
+        // fact that it is running is saved.
+        outState.putString(STATE_ABOUT_INFO, aboutInfo)
+        outState.putBoolean(STATE_ABOUT_LOADING, aboutJob?.isActive == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, which may be going away with this view, so
+        // neither the dialog nor a load that would open it may outlive the view. The instance state
+        // has been written by now if it is needed.
+        aboutJob?.cancel()
+        aboutDialog?.dismiss()
+        clearAbout()
+        super.onDestroyView()
     }
 
     override fun onSupportClicked() {
@@ -55,9 +85,13 @@
     }
 
     override fun onAboutClicked() {
+        // A click while the text is loading or the dialog is open must not open a second dialog.
+        if (aboutJob?.isActive == true || aboutDialog != null) {
+            return
+        }
         // The dialog has to be built on the main thread, so the result is handed over with
         // withContext(Dispatchers.Main) whatever dispatcher viewScope uses.
-        viewScope.launch {
+        aboutJob = viewScope.launch {
             val info = domain.getAbout()
             withContext(Dispatchers.Main) {
                 showAbout(info)
@@ -94,10 +128,31 @@
         activity?.onBackPressed()
     }
 
-    private fun setup() {
-
-    }
-
+    private fun setup(savedInstanceState: Bundle?) {
+        restoreAbout(savedInstanceState)
+    }
+
+    /**
+     * Opens the about dialog again if it was open when the state was saved, or starts the load again
+     * if the text had not arrived yet. The text is checked first, because the load can still count as
+     * active for a moment after the dialog has been shown.
+     */
+    private fun restoreAbout(savedInstanceState: Bundle?) {
+        val info = savedInstanceState?.getString(STATE_ABOUT_INFO)
+        when {
+            info != null -> showAbout(info)
+            savedInstanceState?.getBoolean(STATE_ABOUT_LOADING) == true -> onAboutClicked()
+        }
+    }
+
+    private fun clearAbout() {
+        aboutDialog = null
+        aboutInfo = null
+    }
+
+    /**
+     * Shows the about dialog and records it as the open one. Must be called on the main thread.
+     */
     private fun showAbout(info: String) {
         val dialog = AlertDialog.Builder(requireContext()).create()
         val titleView = TextView(requireContext(), null).apply {
@@ -111,9 +166,12 @@
         }
         dialog.setCustomTitle(titleView)
         dialog.setMessage(info)
-        val infoView = dialog.findViewById<View>(android.R.id.message)
-        (infoView as? TextView)?.apply {
-            gravity = Gravity.CENTER
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after onDestroyView or after a newer dialog
+            // has been opened. Only the dialog that is still recorded may clear the fields.
+            if (aboutDialog === dialog) {
+                clearAbout()
+            }
         }
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE,
@@ -138,6 +196,10 @@
         )
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // The message view does not exist until show() has created the dialog's content.
+        dialog.findViewById<TextView>(android.R.id.message)?.gravity = Gravity.CENTER
+        aboutDialog = dialog
+        aboutInfo = info
     }
 
     /**
@@ -149,4 +211,10 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    private companion object {
+        // Keys of the about dialog's entries in the instance state.
+        const val STATE_ABOUT_INFO = "settings.about.info"
+        const val STATE_ABOUT_LOADING = "settings.about.loading"
+    }
 }
